The resume prompt assumes that every indicator image it asks for loads. If the "circle_sdr" image used on UHD discs with a current playlist is missing or fails to load, or the plain "circle" image does, the screen fails with a bare NullPointerException on the first position lookup. Nothing in that failure says which image or which button was involved. A missing UHD variant should fall back to the ordinary circle so the prompt still appears. If no indicator can be loaded at all, the failure should say which image was tried and for which button.

Today init picks an indicator skin name and then loads four images with ResourceLoader.loadImage(indicatorSkin), two for the yes button and two for the no button. The skin is "circle", or "circle_sdr" on a UHD disc with a current playlist. The results are used straight away. The next statements call yesImageS.getX() and yesImageS.getWidth() to place the labels, and getWidth() again to size the ControlOwner composites. The no button does the same with noImageS. Nothing checks the loaded values in between.

The loader probably returns null when an image resource is missing or cannot be decoded. In that case the first thing to break is a label setPosition call, which throws a NullPointerException. A reader of that trace learns that something on a layout line was null. They do not learn that it was an image, which skin name was asked for, or that the choice of skin depended on the UHD flag and the playlist state. The UHD case is the more fragile one, because "circle_sdr" is a variant that only some discs exercise. A missing variant there takes the whole resume prompt down, even though the plain "circle" image would do the job with only a small visual cost.

I want one private helper that every indicator load goes through, taking the skin and the button name ("yes" or "no"). It asks for the requested skin first. If that yields null and the skin is not already "circle", it asks for "circle". If the result is still null, it throws an IllegalStateException that names the button and the skin or skins it tried. The message then reads "could not load the yes button indicator image 'circle_sdr' or 'circle'", or just "'circle'" when the default itself was requested. That avoids a message that names the same skin twice.

The code invites an alternative: resolve the skin once, right after the UHD branch, and reuse the result. I prefer the per-call helper. Each of the four indicators has to be its own Drawable anyway, because each is added as a layer to a different ControlOwner and repositioned separately later. So a load that works once is not a guarantee for the next call, and each of the four results still needs its own check. Routing every load through the same helper also means the yes and no blocks stay as symmetric as the rest of the file keeps them. The cost in the worst case is a few extra loader calls before the screen either recovers or fails clearly.

Consider a UHD disc with a current playlist where "circle_sdr" is absent. Today indicatorSkin is "circle_sdr", yesImageS is null, and the yesLabel1.setPosition line throws a NullPointerException with no context. With the helper, yesImageS becomes the "circle" image, so the indicator is the non-SDR circle instead of the SDR one. If that image is, say, 40 px wide, the labels sit at x 50 as the existing comment describes, and the prompt is built as on a non-UHD disc. Now take a disc where "circle" itself is missing. Today the failure is again an anonymous NullPointerException. With the helper, init throws an IllegalStateException naming the yes button and 'circle' before any layout runs.

What a caller notices is therefore limited to failure cases. A missing "circle_sdr" no longer fails, and a missing "circle" fails with IllegalStateException instead of NullPointerException. Both are unchecked, so the registration in StandardMenuXlet, which only constructs the presentation, compiles and behaves as before. When every image loads, the helper returns exactly what loadImage returned. Positions, sizes, the offset calculation and control order are then all unchanged.

The comment above the UHD branch says that the indicator image "becomes circle_sdr". That stays true for the choice of name but is no longer the whole story, so I extend it to mention the fallback to circle. The helper gets its own doc comment saying when it retries and what it throws. Both load blocks get the same one-line call shape. The existing label-colour logic is untouched, since the text still turns grey only when there is no current playlist.

A test should pin down three cases with a loader that can be told which names exist. The first is that with both images present on a UHD disc with a playlist, the indicators come from "circle_sdr". The second is that with "circle_sdr" absent, init completes and uses "circle". The third is that with "circle" absent, init throws IllegalStateException whose message contains "yes" and "'circle'", and the message does not contain "circle_sdr" when the requested skin was already "circle".

@@ -66,7 +66,7 @@
 		Color labelColor = java.awt.Color.white;		
 		// On a UHD disc with a current playlist, the indicator image becomes circle_sdr and the
 		// text stays white. Without a current playlist, the text turns grey and the indicator
-		// stays circle.
+		// stays circle. If circle_sdr cannot be loaded, loadIndicator falls back to circle.
 		if (AppConfig.IS_UHD_DISC)
 		{
 			if (MenuUtility.isCurrentPlaylistAvailable())
@@ -138,8 +138,9 @@
 		Drawable yesImageS = null, yesImageA = null;
 
 		{
-			yesImageS = ResourceLoader.loadImage(indicatorSkin);
-			yesImageA = ResourceLoader.loadImage(indicatorSkin);
+			// Fails with the skin and button named instead of a bare NullPointerException below.
+			yesImageS = loadIndicator(indicatorSkin, "yes");
+			yesImageA = loadIndicator(indicatorSkin, "yes");
 		}
 		
 		// Each label sits right of the indicator at image x + image width + spacing; a 40 px image
@@ -221,8 +222,8 @@
 		Drawable noImageS = null, noImageA = null;
 
 		{
-			noImageS = ResourceLoader.loadImage(indicatorSkin);
-			noImageA = ResourceLoader.loadImage(indicatorSkin);
+			noImageS = loadIndicator(indicatorSkin, "no");
+			noImageA = loadIndicator(indicatorSkin, "no");
 		}
 		
 		noLabel1.setPosition(noImageS.getX() + noImageS.getWidth() + spacing, noLabel1.getY());
@@ -326,6 +327,29 @@
 	}
 
 	/**
+	 * Loads one indicator image for the named button. If the requested skin cannot be loaded and
+	 * it is not the plain circle, the plain circle is tried instead, so a missing circle_sdr costs
+	 * the UHD look but not the menu. If no image can be loaded, an IllegalStateException names
+	 * the button and the skins tried.
+	 */
+	private Drawable loadIndicator(String skin, String buttonName)
+	{
+		Drawable indicator = ResourceLoader.loadImage(skin);
+		if (indicator == null && !"circle".equals(skin))
+		{
+			indicator = ResourceLoader.loadImage("circle");
+		}
+		if (indicator == null)
+		{
+			String tried = "circle".equals(skin) ? "'circle'" : "'" + skin + "' or 'circle'";
+			throw new IllegalStateException(
+				"ResumePresentation: could not load the " + buttonName
+				+ " button indicator image " + tried);
+		}
+		return indicator;
+	}
+
+	/**
 	 * Sets the prompt and both button texts from the three-letter menu language setting, and
 	 * unlisted codes get the English texts. equals is called on the setting, so it must not be
 	 * null.
